An accepted inbound order carries separate approval, acceptance, termination and voiding times, but the response gives no answer about what they mean together. Every caller that wants to know where an order stands must compare nullable dates itself and decide which one wins, and callers can easily disagree. The response should be able to tell the order's state now or at any given moment, whether it is in force at a given moment, when it was closed, and which states it has dates for, in time order. The JSON and existing accessors must stay as they are.

The response is a plain bean. Its header says outright that nothing is computed or checked and that any field stays null until set. That is fine for codes and remarks, but the four timestamps are different in kind. Each records a step in the life of one order, and a reader almost never wants a single one of them in isolation. What a reader wants is the conclusion: is this order accepted, ended or voided?

Today that conclusion has to be rebuilt by whoever holds the object. A caller reads ysrq, zzrq and zfrq, checks each for null, and picks a winner. The obvious shortcut, treating an order as good because ysrq is set, is wrong as soon as zfrq is set too. Another caller may check zfrq but forget zzrq. Nothing in the class settles the question, so the rule belongs here, beside the dates it depends on.

I want one small vocabulary for the answer, so I give the class a nested enum with five values: nothing reached, approved, accepted, terminated, voided. The declaration order is also the ranking. When several dates have been reached, the last declared of them is the state. Voiding ranks above termination because a voided order should not be reported as one that merely ran its course.

The alternative the data suggests is to let the latest date win. I decide against it because these dates probably do not always arrive in a tidy sequence. If approval is recorded two hours after acceptance, the latest-date rule would move an accepted order back to approved. Likewise, an order voided on one day and carrying a later termination date would appear as merely terminated. A fixed ranking gives the same sensible answer in both cases, and it can be read off the enum.

The second decision is whether a date counts simply by being set. For termination in particular, the date may lie ahead of the present, and an order that ends next week is not ended today. So a date counts only once it has been reached. The basic question therefore takes a moment as its argument, and the question about now passes the current time to it. This also makes the rule testable without touching the clock.

The boundary is inclusive: a date equal to the moment asked about counts as reached, because the check is that the date is not after the moment. Take an order with sprq at 2024-03-01 09:00:00, ysrq at 2024-03-02 10:00:00, zzrq at 2024-03-05 00:00:00 and no zfrq. Today the object only hands back those values and a null. With the new methods, the state at noon on 2024-03-01 is APPROVED, at noon on 2024-03-03 it is ACCEPTED, and at exactly 2024-03-05 00:00:00 it is TERMINATED. One second before that last moment it is still ACCEPTED.

Being in force then means exactly that the state is ACCEPTED at the moment asked about. An order that is only approved is not in force, and one that is terminated or voided no longer is. I define this through the state instead of a second set of date comparisons, so the two answers cannot drift apart.

The closing date needs its own rule. Either zzrq or zfrq can close an order, and if both are present the order stopped being usable at the earlier one. With zfrq at 2024-03-04 08:00:00 and zzrq at 2024-03-05 00:00:00, the closing date is the 2024-03-04 value, while the state on 2024-03-06 is VOIDED. If the two are swapped, the closing date is the termination time and the state on 2024-03-06 is still VOIDED, because the ranking decides the state and the calendar decides the closing date. The enum marks which states close an order, so the search does not repeat that knowledge.

The history is the one place where the calendar order is wanted. It lists every state whose date is set, sorted by that date. With ysrq at 10:00 and sprq at 12:00 on the same day, it gives ACCEPTED and then APPROVED, even though the state at 13:00 is ACCEPTED. Equal dates keep the enum's order, since the states are collected in that order and the library sort is stable. It includes dates still ahead, because its purpose is to show what is recorded, and I say so in its comment.

The wire format must not move. Jackson by default turns no-argument methods starting with get or is into properties, so a method called getCurrentState would put a new key in every response. I could add an ignore annotation to each method, but plain names such as currentState and closingDate avoid the matter entirely. The in-force check does start with is, but it takes an argument, so it is not a property either. No new instance field is needed, so serialVersionUID stays at 1 and the serialized shape of the bean is unchanged.

There is a trap in ysrqStr. It is kept apart from ysrq, and its comment already warns that the two can disagree. I judge acceptance by ysrq alone. Parsing the string would mean guessing its format, and a disagreement would then need yet another rule. An order carrying only the string therefore does not count as accepted, which is worth stating in that comment, since someone filling just the string would otherwise be puzzled.

Some limits I accept. If the clock of the system that sets the dates runs slightly ahead of ours, an order accepted a moment ago may briefly show its previous state when asked about now; callers that care can pass a moment of their own. A null moment is a programming error: it fails with a NullPointerException as soon as a set date is compared with it, and the comment asks for a non-null value. Time zones do not enter into it, because Date comparisons work on instants and GMT+8 matters only to the JSON pattern.

The comments have to follow. The header's claim that nothing is computed becomes false, so it should say that the properties are stored unchecked while the life-cycle answers are worked out on each call. The zzrq and zfrq fields deserve a line each on how they affect the state, because someone filling them now influences more than one value. The stored Date objects are still handed out directly, so the closing date is a live reference, just as the getters' results are.

Tests should pin down the empty bean first: state NONE, closing date null, empty history, not in force. Then come the inclusive boundary on each date, a termination date in the future, voiding beating a later termination, approval later than acceptance, and equal dates in the history. One more test should serialize a filled bean with Jackson and check that the set of keys is the same as the properties it has today, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,11 @@
  * Carries one accepted E3 inbound order to API callers as a mutable bean: supplier, warehouse,
  * shipping, customer and document codes, four timestamps, a remark, and a list of line items held
  * as E3InboundOrderItemResponse objects. Callers fill it through setters and read it through
- * getters. Nothing is computed or checked, so any field, the list included, stays null until set.
+ * getters. These properties are stored as given and unchecked, so any field, the list included,
+ * stays null until set. On top of them the bean reads the four timestamps as the order's life
+ * cycle: callers can ask for its state now or at a given moment, whether it is in force, when it
+ * was closed, and which states it has dates for. Those answers are worked out on each call and
+ * are deliberately not named like getters, which keeps them out of the JSON.
  * Swagger annotations document each property, and Jackson writes the four Date fields with a fixed
  * pattern in GMT+8.
  */
@@ -14,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +34,42 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where an order stands, judged from its four timestamps alone. The constants are declared from
+     * weakest to strongest: when several dates have been reached, the last declared of them is the
+     * state, whatever the sequence of the dates themselves.
+     */
+    public enum OrderState {
+
+        /** None of the four dates is both set and reached. */
+        NONE(false),
+
+        /** sprq is reached, and nothing stronger. */
+        APPROVED(false),
+
+        /** ysrq is reached, and the order is not closed. */
+        ACCEPTED(false),
+
+        /** zzrq is reached, and the order is not voided. */
+        TERMINATED(true),
+
+        /** zfrq is reached; this outranks every other state. */
+        VOIDED(true);
+
+        private final boolean closing;
+
+        OrderState(boolean closing) {
+            this.closing = closing;
+        }
+
+        /**
+         * Tells whether an order in this state is finished and no longer in force.
+         */
+        public boolean isClosing() {
+            return closing;
+        }
+    }
+
     @ApiModelProperty("供货商代码")
     private String ghsdm;
 
@@ -75,10 +118,16 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date ysrq;
 
+    /**
+     * May lie in the future: the order counts as terminated only once this moment is reached.
+     */
     @ApiModelProperty("终止时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date zzrq;
 
+    /**
+     * Once reached, the order counts as voided even if it was also accepted or terminated.
+     */
     @ApiModelProperty("作废时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date zfrq;
@@ -92,7 +141,8 @@
 
     /**
      * Kept apart from ysrq: setting either one leaves the other unchanged, so code that fills both
-     * has to keep them in agreement itself.
+     * has to keep them in agreement itself. The order's state is judged from ysrq only, so an order
+     * that carries just this string does not count as accepted.
      */
     @ApiModelProperty("验收日期字符串")
     private String ysrqStr;
@@ -266,6 +316,87 @@
 
     public void setMxList(List<E3InboundOrderItemResponse> mxList) {
         this.mxList = mxList;
+    }
+
+    /**
+     * Returns the stored date that puts the order into the given state, or null when it is not set.
+     * NONE has no date of its own and always gives null.
+     */
+    public Date dateOf(OrderState state) {
+        switch (state) {
+            case APPROVED:
+                return sprq;
+            case ACCEPTED:
+                return ysrq;
+            case TERMINATED:
+                return zzrq;
+            case VOIDED:
+                return zfrq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the strongest state whose date is set and not after the given moment, which must not
+     * be null. A date equal to the moment counts as reached.
+     */
+    public OrderState stateAt(Date moment) {
+        OrderState result = OrderState.NONE;
+        for (OrderState state : OrderState.values()) {
+            Date reached = dateOf(state);
+            if (reached != null && !reached.after(moment)) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    public OrderState currentState() {
+        return stateAt(new Date());
+    }
+
+    /**
+     * Tells whether the order is accepted and neither terminated nor voided at the given moment.
+     */
+    public boolean isInForceAt(Date moment) {
+        return stateAt(moment) == OrderState.ACCEPTED;
+    }
+
+    /**
+     * Returns the earlier of the termination and voiding dates, or null when neither is set. The
+     * result may lie in the future.
+     */
+    public Date closingDate() {
+        Date earliest = null;
+        for (OrderState state : OrderState.values()) {
+            Date reached = dateOf(state);
+            if (state.isClosing() && reached != null
+                    && (earliest == null || reached.before(earliest))) {
+                earliest = reached;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Lists every state whose date is set, future dates included, from the earliest date to the
+     * latest. States with equal dates keep the order in which OrderState declares them.
+     */
+    public List<OrderState> stateHistory() {
+        List<OrderState> history = new ArrayList<OrderState>();
+        for (OrderState state : OrderState.values()) {
+            if (dateOf(state) != null) {
+                history.add(state);
+            }
+        }
+        Collections.sort(history, new Comparator<OrderState>() {
+            @Override
+            public int compare(OrderState left, OrderState right) {
+                return dateOf(left).compareTo(dateOf(right));
+            }
+        });
+        return history;
     }
 
     @Override
